Code that works with enumerated value tables (status values, predecessor types, workflow steps, enumerated fields) only gets a bare array from this class. Every caller that needs "the value with code 4", "the value called Closed", "only the enabled values" or "the values in display order" has to write its own loop, and each one may treat null entries, disabled values or ties in sort order differently. The class should offer these table operations itself, with one consistent behaviour for null arrays and null elements and the same exception conversion as the rest of the class.

This class wraps a single impl enumerated value. The only table-level support it has is the pair of static array converters: `wrap(EnumeratedValue[])` maps a null array to null and keeps null elements as null, and `unwrap(EnumeratedValue[])` has no null handling at all. Everything else is per value: code, enabled flag, description through the translation table, display name and sort order. Yet the program mostly meets these values as tables. Task and TaskDependency wrap whole arrays of possible status and predecessor type values, Workflow builds an array of steps from codes and names, and ServerAdministration takes an array of values for an enumerated field. A table is the natural unit, and the class has no operations on one.

The result is that lookup by code, lookup by name, filtering out disabled entries and ordering by sort order each get written again at the point of use. Nothing in this class says what such a lookup should do when the array is null, when an element is null, or when two values share a sort order. That is the gap I want to close, and it belongs here because each of these operations is defined only in terms of the getters this class already has.

I am adding static helpers next to the getter each one is built on. `getCodes` sits after the array converters and returns the codes in array order. `indexOfCode` and `findByCode` sit after `getCode`. `getEnabledValues` follows `setEnabled`. `findByDescription` follows `getDescription`, `findByDisplayName` follows `getDisplayName`, and a comparator plus `sortBySortOrder` follow `getSortOrder`. The class comment is extended to say that the class now carries these table helpers, and the java.util imports they need come in at the top.

I considered putting the helpers into a separate table class, or making them instance methods on a wrapper around an array. Both would force callers that already hold a plain `EnumeratedValue[]`, which is what `wrap` produces from the arrays the impl getters return, to convert first. Static methods that take the array keep the existing types and fit the way `wrap` and `unwrap` already work on arrays. Because they take `EnumeratedValue[]`, arrays of the subclasses such as EOLFormat or CharacterSet can be passed in too, since Java arrays are covariant.

For null handling I follow the more forgiving of the two converters. Lookups treat a null array as empty and skip null elements, because a missing entry simply cannot match. `getEnabledValues` and `sortBySortOrder` map a null array to null, as `wrap` does. `getEnabledValues` leaves null elements out, since a null is not an enabled value. The comparator places nulls last instead of failing. The one exception is `getCodes`: an `int[]` has no way to represent a missing element, so a null element raises a runtime exception there. That exception goes through `Server.wrap`, and I say so in its javadoc.

Every new public method follows the class's pattern of catching `RuntimeException` and rethrowing `Server.wrap(runtimeException)`. The getters they call already wrap their own failures, so some exceptions pass through `Server.wrap` twice. The class already does this today: `getDescription` wraps and calls `getTranslations`, which also wraps. Keeping the pattern also leaves `setSortOrder` as the only setter here that skips the conversion.

The two name lookups take the same position on a null argument as the setters. A null description or display name goes to `Assert.nullArgument` with the same kind of type and name strings that `setDescription` uses. The comment in `setTranslations` allows for `Assert.nullArgument` returning normally, so right after that call I return null explicitly. `equals` is never called on a null. Matching is exact and case-sensitive with `String.equals`, called on the argument so that a value whose default description is null does not match and does not throw. `findByDescription` compares against `getDescription`, which is the default entry of the translation table. `findByDisplayName` compares against `getDisplayName`, which is what `toString` shows. These can differ, so I keep them as two methods and do not try to guess which one a caller means.

`findByCode` is built on `indexOfCode`, so both return the first match. Codes in a table should be unique, but nothing here enforces that, and returning the first hit is the predictable choice. The index form is useful to callers that want to replace or remove an entry in place. `findByCode` returns the element itself, not a copy, because equality and hash code of these values delegate to the impl object and a copy would surprise a caller who then calls `setEnabled` on it.

The lookups read `getCode()` on every call, so they work correctly with `setCode`. `setCode` replaces `m_wrap` with a new impl object, and the comment in `getCode` warns that earlier `unwrap` references keep the old code. The wrapper stays the same Java object, and `getCode` goes through the current `m_wrap`. Take a table built as `new EnumeratedValue(3, "Closed")` and `new EnumeratedValue(1, "Open")`. Today there is no way to ask this class for code 3 at all. With the helpers, `findByCode(table, 3)` returns the Closed value and `indexOfCode(table, 3)` is 0. After `setCode(4)` on Closed, `findByCode(table, 3)` returns null and `findByCode(table, 4)` returns the same Closed object. `getCodes(table)` goes from {3, 1} to {4, 1}.

For ordering, the comparator compares `getSortOrder()` and breaks ties with `getCode()`, both ascending, so two values with equal sort order still get a defined order. I avoid `Integer.compare` and use plain comparisons in an anonymous class, which suits the older Java style of the file. `sortBySortOrder` copies into a fresh `EnumeratedValue[]`, sorts the copy and leaves the caller's array alone. That matters when the array came from somewhere that keeps it. `Arrays.sort` on objects is stable, although with the code tie-break only equal codes can tie anyway. In the test case, `setCode(4)` keeps sort order 3, so that value still sorts where code 3 sorted before. That follows from `setCode` carrying the sort order over.

`getEnabledValues` keeps the original order and returns a new array, which is empty when nothing is enabled. If Closed is disabled with `setEnabled(false)`, the two-value table above gives just {Open}. A caller who also wants them ordered can pass the result to `sortBySortOrder`. I keep filtering and sorting as separate steps so that neither one quietly does the other's job.

Nothing that exists today changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, `copy` and both array converters keep their code. The new names are static and new, so existing calls such as `EnumeratedValue.wrap(...)` in Task and TaskDependency resolve exactly as before. A subclass that declares a static method with one of these exact signatures would clash, which still needs checking. It is probably not the case, because the subclass statics I know of are about wrapping impl values.

A test should pin these points down. Lookup by code must return the first match and -1 or null for a missing code, a null array and a null element. Lookup must follow a `setCode` call as in the example above. Description and display name lookups must be exact and case-sensitive, and a null argument must go through the assertion. Filtering must drop disabled and null entries and keep the order. Sorting must order by sort order with code as tie-break, put nulls last, leave the input array unchanged and map null to null. `getCodes` must map a null array to null and fail on a null element.

@@ -1,9 +1,15 @@
 package com.caltalix.cylavan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import com.caltalix.util.Assert;
 
 /**
- * Represents a value in an enumerated value table.
+ * Represents a value in an enumerated value table. Static helpers look values up in such a table by code,
+ * description or display name, select the enabled values of a table, and order a table by sort order.
  */
 public class EnumeratedValue {
   protected com.borland.cylavan.impl.EnumeratedValue m_wrap = null;
@@ -56,6 +62,30 @@
     }
 
     return newArray;
+  }
+
+  /**
+   * Returns the codes of the given values, in array order. A null array maps to null. A null element is not
+   * allowed and raises a runtime exception, converted through Server.wrap.
+   * @param enumeratedValues the table of values
+   * @return the codes of the values, one per element
+   */
+  public static int[] getCodes(EnumeratedValue[] enumeratedValues) {
+    try {
+      if (enumeratedValues == null) {
+        return null;
+      }
+
+      int[] codes = new int[enumeratedValues.length];
+
+      for (int i = 0; i < enumeratedValues.length; i++) {
+        codes[i] = enumeratedValues[i].getCode();
+      }
+
+      return codes;
+    } catch (RuntimeException runtimeException) {
+      throw Server.wrap(runtimeException);
+    }
   }
 
   /**
@@ -94,6 +124,48 @@
     // carried over.
     try {
       return unwrap().getCode();
+    } catch (RuntimeException runtimeException) {
+      throw Server.wrap(runtimeException);
+    }
+  }
+
+  /**
+   * Returns the position of the first value in the table with the given code, or -1 if there is none. The
+   * current code of each value is read, so a value changed through setCode is found under its new code. A null
+   * array is treated as empty, and null elements are skipped.
+   * @param enumeratedValues the table of values
+   * @param code the code to look for
+   * @return the index of the first matching value, or -1
+   */
+  public static int indexOfCode(EnumeratedValue[] enumeratedValues, int code) {
+    try {
+      if (enumeratedValues == null) {
+        return -1;
+      }
+
+      for (int i = 0; i < enumeratedValues.length; i++) {
+        if (enumeratedValues[i] != null && enumeratedValues[i].getCode() == code) {
+          return i;
+        }
+      }
+
+      return -1;
+    } catch (RuntimeException runtimeException) {
+      throw Server.wrap(runtimeException);
+    }
+  }
+
+  /**
+   * Returns the first value in the table with the given code, or null if there is none. The value itself is
+   * returned, not a copy. A null array is treated as empty, and null elements are skipped.
+   * @param enumeratedValues the table of values
+   * @param code the code to look for
+   * @return the first matching value, or null
+   */
+  public static EnumeratedValue findByCode(EnumeratedValue[] enumeratedValues, int code) {
+    try {
+      int index = indexOfCode(enumeratedValues, code);
+      return index < 0 ? null : enumeratedValues[index];
     } catch (RuntimeException runtimeException) {
       throw Server.wrap(runtimeException);
     }
@@ -143,6 +215,32 @@
   }
 
   /**
+   * Returns the enabled values of the table, in their original order, as a new array. A null array maps to
+   * null, and null elements are left out.
+   * @param enumeratedValues the table of values
+   * @return the enabled values of the table
+   */
+  public static EnumeratedValue[] getEnabledValues(EnumeratedValue[] enumeratedValues) {
+    try {
+      if (enumeratedValues == null) {
+        return null;
+      }
+
+      List<EnumeratedValue> enabledValues = new ArrayList<EnumeratedValue>();
+
+      for (int i = 0; i < enumeratedValues.length; i++) {
+        if (enumeratedValues[i] != null && enumeratedValues[i].getEnabled()) {
+          enabledValues.add(enumeratedValues[i]);
+        }
+      }
+
+      return enabledValues.toArray(new EnumeratedValue[enabledValues.size()]);
+    } catch (RuntimeException runtimeException) {
+      throw Server.wrap(runtimeException);
+    }
+  }
+
+  /**
    * Returns the default string description of this value.
    * @return the string description of this value
    */
@@ -152,6 +250,37 @@
     try {
       // The description is the default entry of the translation table, not getDisplayName.
       return this.getTranslations().getDefault();
+    } catch (RuntimeException runtimeException) {
+      throw Server.wrap(runtimeException);
+    }
+  }
+
+  /**
+   * Returns the first value in the table whose default description equals the given one, or null if there is
+   * none. The comparison is exact and case-sensitive. A null array is treated as empty, and null elements are
+   * skipped.
+   * @param enumeratedValues the table of values
+   * @param description the description to look for. A null description argument is not allowed.
+   * @return the first matching value, or null
+   */
+  public static EnumeratedValue findByDescription(EnumeratedValue[] enumeratedValues, String description) {
+    try {
+      if (description == null) {
+        Assert.nullArgument("String", "description"); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+      }
+
+      if (enumeratedValues == null) {
+        return null;
+      }
+
+      for (int i = 0; i < enumeratedValues.length; i++) {
+        if (enumeratedValues[i] != null && description.equals(enumeratedValues[i].getDescription())) {
+          return enumeratedValues[i];
+        }
+      }
+
+      return null;
     } catch (RuntimeException runtimeException) {
       throw Server.wrap(runtimeException);
     }
@@ -220,9 +349,86 @@
     }
   }
 
+  /**
+   * Returns the first value in the table whose display name equals the given one, or null if there is none.
+   * The comparison is exact and case-sensitive. A null array is treated as empty, and null elements are
+   * skipped.
+   * @param enumeratedValues the table of values
+   * @param displayName the display name to look for. A null displayName argument is not allowed.
+   * @return the first matching value, or null
+   */
+  public static EnumeratedValue findByDisplayName(EnumeratedValue[] enumeratedValues, String displayName) {
+    try {
+      if (displayName == null) {
+        Assert.nullArgument("String", "displayName"); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+      }
+
+      if (enumeratedValues == null) {
+        return null;
+      }
+
+      for (int i = 0; i < enumeratedValues.length; i++) {
+        if (enumeratedValues[i] != null && displayName.equals(enumeratedValues[i].getDisplayName())) {
+          return enumeratedValues[i];
+        }
+      }
+
+      return null;
+    } catch (RuntimeException runtimeException) {
+      throw Server.wrap(runtimeException);
+    }
+  }
+
   public int getSortOrder() {
     try {
       return unwrap().getSortOrder();
+    } catch (RuntimeException runtimeException) {
+      throw Server.wrap(runtimeException);
+    }
+  }
+
+  /**
+   * Orders values by ascending sort order, and values with the same sort order by ascending code. Null values
+   * are placed last.
+   */
+  public static final Comparator<EnumeratedValue> SORT_ORDER_COMPARATOR = new Comparator<EnumeratedValue>() {
+    public int compare(EnumeratedValue first, EnumeratedValue second) {
+      if (first == null || second == null) {
+        return first == second ? 0 : (first == null ? 1 : -1);
+      }
+
+      int firstOrder = first.getSortOrder();
+      int secondOrder = second.getSortOrder();
+
+      if (firstOrder != secondOrder) {
+        return firstOrder < secondOrder ? -1 : 1;
+      }
+
+      int firstCode = first.getCode();
+      int secondCode = second.getCode();
+
+      return firstCode < secondCode ? -1 : (firstCode == secondCode ? 0 : 1);
+    }
+  };
+
+  /**
+   * Returns a copy of the table ordered by SORT_ORDER_COMPARATOR. The given array is left unchanged, and the
+   * copy holds the same value objects. A null array maps to null.
+   * @param enumeratedValues the table of values
+   * @return a new array with the values in sort order
+   */
+  public static EnumeratedValue[] sortBySortOrder(EnumeratedValue[] enumeratedValues) {
+    try {
+      if (enumeratedValues == null) {
+        return null;
+      }
+
+      EnumeratedValue[] sorted = new EnumeratedValue[enumeratedValues.length];
+      System.arraycopy(enumeratedValues, 0, sorted, 0, enumeratedValues.length);
+      Arrays.sort(sorted, SORT_ORDER_COMPARATOR);
+
+      return sorted;
     } catch (RuntimeException runtimeException) {
       throw Server.wrap(runtimeException);
     }
